When an offline training plan cannot be submitted, the background job ends as a bare failure. Code observing the work cannot tell whether the job had no plan code, found nothing stored, or gave up and deleted the user's plan. The last case is lost data, and the app has no way to tell the user about it. A finished job should say which plan it handled, on success and on failure where the code is known. On failure it should also say why, with a short error text when the plan was given up. Retry and deletion rules must stay as they are.

The worker has three ways to fail for good. The input carries no plan code, the lookup yields no serialized DTO, or the run count has passed the limit and the stored plan is deleted. All three return `Result.failure()` with no arguments, and the good ending returns a plain `Result.success()`. From the outside, the first three are the same event.

They are not the same for the user. A missing code is a programming mistake in whatever enqueued the work. A missing stored DTO means there was nothing to send, which can even be harmless if another run has already submitted the plan and dropped its row. The branch under `runAttemptCount > 3` is the serious one: `dropSyncInfo` has just removed the plan, so something the user built offline is gone. Today that leaves only a log line and a tracked error, and neither helps a screen that wants to say the plan was not saved.

WorkManager already has a channel for this. Both `Result.success` and `Result.failure` accept a `Data` object, which it stores with the finished work and exposes to anyone observing it. Using it means no new dependency, no change to the constructor or the factory, and no new table. The alternative would be to keep the row and mark it as failed, but that changes what is stored and when it is deleted, which goes well beyond letting the job explain itself.

I want the plan code in the output as well as the reason. An observer receives the work's id, state, tags and output, but not its input, so without the code it would need its own mapping from work ids to plans. That mapping would probably not survive a process restart, whereas the output does. For the same reason the successful ending also names its plan, so that an observer can treat both endings alike.

The reason is a plain string drawn from three public constants: `REASON_NO_PLAN_CODE`, `REASON_NO_STORED_PLAN` and `REASON_PLAN_DISCARDED`. `Data` holds only simple values, so an enum would have to be turned into a string and back anyway. The existing `FAILURE_EMPTY_CODE` and `FAILURE_EMPTY_SYNC_INFO` texts look tempting to reuse, but they are private wording for the log. If observers compared against them, nobody could reword a log message safely.

The second check covers both a missing row and a row without a DTO, and I keep it as a single reason. Either way there is nothing to send and the observer can do nothing different about it. The comment on the new constant should state that it covers both, so that nobody reads it as meaning the row is definitely absent.

For a discarded plan I also pass on the text of the last exception. An exception may have no message, in which case I fall back to its `toString()`, which at least gives the class name. The text has to be capped. `Data` refuses to build above roughly ten kilobytes, and a message that repeats a server answer could be long. That failure would surface inside the catch block, after the row is already gone, and would escape `doWork`. Five hundred characters is plenty for a diagnosis and stays far below the limit even when every character takes three bytes.

Take a plan with code `plan-17` whose run has `runAttemptCount` 4 and ends in an exception with the message `Error: bad request`. Under the present lines the row is dropped and the output is empty. Under the new lines the row is dropped just the same, and the output holds `PLAN_DISCARDED` as the reason, `plan-17` as the plan code and `Error: bad request` as the error message. With a count of 3 the comparison is false, so the run still returns `Result.retry()` and carries no output, which is right because nothing has been decided yet.

Now take a job enqueued without a code. Today it logs and returns an empty failure. Afterwards it logs the same line and returns a failure whose only entry is `NO_PLAN_CODE`. I leave the plan code key out entirely instead of storing an empty string, so an observer that looks it up gets null and cannot mistake a blank for a real code. The error message is likewise present only when an exception led to the failure.

Building the output belongs in two small private helpers, one for each ending. The failing one takes the reason, with the plan code and the exception optional, so each of the three call sites reads as a statement of what is known at that point. The comment above the companion object says every constant other than `TRAINING_PLAN_CODE` is only log text, which stops being true, so it has to be rewritten along with the new keys.

Existing callers are unaffected. `TrainingPlanOfflineDetailsUseCase` sets `TRAINING_PLAN_CODE` and builds a one-time request for this worker class, and both keep working unchanged. The one thing to check is whether anything is chained behind this job, since the output of a successful work becomes input for the next. The plan code goes out under a key different from the input key, so it is unlikely to collide with anything.

Tests should pin each ending by its output. No code gives the reason alone; a missing row and a row without a DTO both give `NO_STORED_PLAN` with the code; success gives the code and no reason. At count 4, the discarded case should carry reason, code and message, and the row should be removed, while count 3 should still be a retry with the row left alone. Two further cases deserve a test of their own: an exception without a message, and one whose message runs to 20,000 characters, which must come out as exactly 500 and must not throw.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,10 +37,34 @@
 
     /**
      * TRAINING_PLAN_CODE is the input Data key that the code enqueuing this work must set. The
-     * other constants are only log text.
+     * OUTPUT_ constants are keys of the output Data of the finished work, and the REASON_
+     * constants are the values stored under OUTPUT_FAILURE_REASON. The FAILURE_ constants are
+     * only log text.
      */
     companion object {
         const val TRAINING_PLAN_CODE = "TRAINING_PLAN_TO_SUBMIT_CODE"
+
+        /** Code of the handled plan, set on success and failure unless the input had no code. */
+        const val OUTPUT_PLAN_CODE = "SUBMITTED_TRAINING_PLAN_CODE"
+
+        /** One of the REASON_ values, set on every failure and never on success. */
+        const val OUTPUT_FAILURE_REASON = "SUBMIT_TRAINING_PLAN_FAILURE_REASON"
+
+        /** Shortened text of the last error, set only together with REASON_PLAN_DISCARDED. */
+        const val OUTPUT_ERROR_MESSAGE = "SUBMIT_TRAINING_PLAN_ERROR_MESSAGE"
+
+        /** The work was enqueued without a plan code. */
+        const val REASON_NO_PLAN_CODE = "NO_PLAN_CODE"
+
+        /** There is no sync-info row for the code, or the row holds no serialized DTO. */
+        const val REASON_NO_STORED_PLAN = "NO_STORED_PLAN"
+
+        /** All runs failed and the stored plan was deleted, so the user's plan is lost. */
+        const val REASON_PLAN_DISCARDED = "PLAN_DISCARDED"
+
+        // WorkManager rejects output Data above about 10 KB, so a long error text is cut.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+
         private const val FAILURE_EMPTY_CODE = "Empty training plan code"
         private const val FAILURE_EMPTY_SYNC_INFO = "Sync info from db is null"
         private const val FAILURE_LOG_MSG = "Error during submitting offline training plans"
@@ -47,13 +72,13 @@
 
     /**
      * A missing code or missing stored DTO returns failure at once, with no retry, and leaves the
-     * database unchanged.
+     * database unchanged. Every final result carries output Data that names its outcome.
      */
     override fun doWork(): Result {
         val trainingPlanCode = inputData.getString(TRAINING_PLAN_CODE)
         if (trainingPlanCode == null) {
             Timber.e("$FAILURE_LOG_MSG: $FAILURE_EMPTY_CODE")
-            return Result.failure()
+            return failedResult(REASON_NO_PLAN_CODE)
         }
 
         // The lookup can give null. The check below covers both a missing row and a row without a
@@ -62,7 +87,7 @@
 
         if (syncInfoFromDb?.serializedDto == null) {
             Timber.e("$FAILURE_LOG_MSG: $FAILURE_EMPTY_SYNC_INFO")
-            return Result.failure()
+            return failedResult(REASON_NO_STORED_PLAN, trainingPlanCode)
         }
 
         // Parse errors, network errors and error responses all land in the catch. A corrupt stored
@@ -81,7 +106,7 @@
             trackSuccess(submitTrainingPlanDTO)
             dropSyncInfo(trainingPlanCode)
 
-            Result.success()
+            submittedResult(trainingPlanCode)
         } catch (ex: Exception) {
             // runAttemptCount is 0 on the first run, so the cached plan list is cleared only when
             // the second run fails.
@@ -91,14 +116,44 @@
             Timber.e(FAILURE_LOG_MSG, ex.printStackTrace())
             trackError(ex)
             // Runs with counts 0 to 3 return retry. The run with count 4 deletes the stored plan
-            // and fails, so a plan is tried at most five times before it is discarded.
+            // and fails, so a plan is tried at most five times before it is discarded. The output
+            // Data then tells observers of the work that the plan is lost.
             if (runAttemptCount > 3) {
                 dropSyncInfo(trainingPlanCode)
-                Result.failure()
+                failedResult(REASON_PLAN_DISCARDED, trainingPlanCode, ex)
             } else {
                 Result.retry()
             }
         }
+    }
+
+    /**
+     * Observers of the work cannot read its input, so the plan code is repeated in the output.
+     */
+    private fun submittedResult(planCode: String): Result {
+        val output = Data.Builder()
+                .putString(OUTPUT_PLAN_CODE, planCode)
+                .build()
+        return Result.success(output)
+    }
+
+    /**
+     * Keys for which there is no value are left out of the output, so reading them gives null.
+     */
+    private fun failedResult(
+            reason: String,
+            planCode: String? = null,
+            cause: Exception? = null
+    ): Result {
+        val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+        if (planCode != null) {
+            output.putString(OUTPUT_PLAN_CODE, planCode)
+        }
+        if (cause != null) {
+            val message = cause.message ?: cause.toString()
+            output.putString(OUTPUT_ERROR_MESSAGE, message.take(MAX_ERROR_MESSAGE_LENGTH))
+        }
+        return Result.failure(output.build())
     }
 
     private fun dropTrainingPlanListCache() {
